The WebView version check and the resource task's scheduling each repeat the same step in both branches, and the version check looks up the client version twice. Each shared step should appear once, so the branches cannot drift apart. Cache clearing and task timing must stay the same.

In the version check, both branches of `lastVersion == null` end up saving the client version under `clear_webview_cache`. The else branch reads `QyContext.getClientVersion(context)` into `currentVersion`, then calls it again for the write, so the compared value and the stored value come from separate lookups. The resource task has the same flaw: both branches end in `resTask.execute()`, and the main process differs only in its dependency and its `timeoutMs` of 10000. In both places, somebody who changes the common step has to remember to change it twice.

I read `currentVersion` once, before the branch, and leave only the two log messages inside it. The write and the early return follow. I could put the write above the branch and leave the comparison in the else part, which would move fewer lines, but then the version would be saved before the message is logged. Keeping log, write and compare in that order avoids a needless change. For the resource task, the condition only sets up the dependency and timeout, and one `execute()` comes after it.

The early return now also runs when nothing is stored, so I checked that case. With `lastVersion` null and a current version of 1.1, the present code saves 1.1 and goes on to clear the cache. The new code saves 1.1, finds that null does not equal 1.1, and clears as well. With 1.1 stored and 1.1 current, both versions return at `return@compat`. If the current version is empty, the `StringUtils.isEmpty` test still prevents the return; it probably treats null as empty too, so a null version would also lead to clearing. No separate null test on `lastVersion` is needed.

The one small difference is that the first run looks up the client version before logging instead of after, and later runs look it up once. The two startup callers still use `registerTasks` with the same signature. A test should pin down the stored value and whether the cache is cleared for a missing, equal, different and empty version. It should also check that the resource task is executed exactly once per process type, with the dependency and timeout set beforehand only in the main process.

@@ -80,27 +80,24 @@
                 val context = QyContext.getAppContext()
                 val preferences = context.getSharedPreferences("webview_cache_flag", Context.MODE_PRIVATE)
                 val lastVersion = preferences.getString("clear_webview_cache", null)
+                val currentVersion = QyContext.getClientVersion(context)
 
                 // On the first run no version is stored yet, so the current one is saved and the
                 // code falls through to clearing the cache.
                 if (lastVersion == null) {
                     LoginHelper.logInfo("Abi64WebViewCompat", "lastVersion == null")
-                    preferences.edit().putString("clear_webview_cache", QyContext.getClientVersion(context)).apply()
                 } else {
-                    val currentVersion = QyContext.getClientVersion(context)
                     LoginHelper.logInfo(
                         "Abi64WebViewCompat",
                         "currentVersion == $currentVersion，lastVersion == $lastVersion"
                     )
-                    // The current version is stored before comparing, so the next launch compares
-                    // against it.
-                    preferences.edit().putString("clear_webview_cache", QyContext.getClientVersion(context)).apply()
-                    // Returns early only when the version is known and unchanged; for example,
-                    // stored 1.0 with current 1.1 still clears the cache, and so does an empty
-                    // current version.
-                    if (!StringUtils.isEmpty(currentVersion) && lastVersion == currentVersion) {
-                        return@compat
-                    }
+                }
+                // Stored before comparing, so the next launch compares against this version.
+                preferences.edit().putString("clear_webview_cache", currentVersion).apply()
+                // Returns early only when the version is known and unchanged; for example, stored
+                // 1.0 with current 1.1 still clears the cache, and so does an empty current version.
+                if (!StringUtils.isEmpty(currentVersion) && lastVersion == currentVersion) {
+                    return@compat
                 }
                 // Clears Chromium's own preferences and deletes the app_webview data directory, so
                 // WebView rebuilds its state on the next use.
@@ -212,10 +209,8 @@
             if (ProcessUtils.isMainProcess()) {
                 resTask.dependOn(R.id.event_main_page_show)
                 resTask.timeoutMs = 10000
-                resTask.execute()
-            } else {
-                resTask.execute() // 非主进程立即启动
-            }
+            }
+            resTask.execute() // 非主进程立即启动
 
             DebugLog.debug("WebviewInitTask", "registerTask")
             // Init runs only after the switch-center task, which the fusion switches read in
